The rising particle burst always has exactly five particles drifting within 20 pixels either side of its start column. Scenes that want a denser or sparser puff, or a narrower or wider sway, cannot get one. Callers should be able to choose the number of particles and the drift width. The existing two-argument form must keep today's look.

In mode 2 the constructor hard-codes the burst shape. It allocates the three per-particle arrays (`kind`, `AutoTask`, `AutoMissionTask2`) with a length of 5. It scatters each particle with `MathUtil.nextRange(start - 20, start + 20)`. `update` then turns a particle around when `kind[i]` is at or below `startX - 20` or at or above `startX + 20`. The width therefore appears twice, once in the constructor and once in the turnaround test, and it has to stay in step. The count lives only in the array allocation, because `update` and `draw` already loop over `kind.length`.

I plan a four-argument constructor that takes the particle count and the half-width of the drift band. The width goes into a new field, `spread`, because `update` needs it every tick. The count needs no field, since the array length already carries it. The two-argument constructor becomes a delegation with 5 and 20, so existing callers keep exactly the behaviour they get today. I prefer this to new setters called after construction: the scatter in the constructor depends on the width, so setting the width later would leave particles outside their band.

Two edge cases matter. If the count is 0, the arrays are empty and no particle can ever make `AutoTask[i]` negative. The loop in `update` would then never call `Scene.tasks.removeElement(this)`, and the effect would stay forever. So a count below 1 is raised to 1. A width of 0 would ask `nextRange` for an empty range, and whether it handles that still has to be checked. So a width below 1 is raised to 1, and every particle keeps a band at least two pixels wide to turn in. Mode 1 never touches `spread`, so the field simply stays 0 there.

Examples: with the default form and start 100, particles are placed by `nextRange(80, 120)` and turn at 80 or below and at 120 or above, the same as now. With `(100, ground, 8, 6)` there are eight particles placed by `nextRange(94, 106)` that turn at 94 or below and at 106 or above. With `(100, ground, 0, 0)` the burst has one particle and a band of `nextRange(99, 101)`. The class header comment says mode 2 drives five particles around `startX`, so I reword it to say five by default and to mention the width.

A test should check three things. The two-argument form still produces five particles whose x stays between 80 and 120. The four-argument form gives the requested array length and keeps particles inside the requested band. A zero count still produces one particle, and that particle eventually removes the effect from `Scene.tasks` once it rises above y = 0.

@@ -2,8 +2,9 @@
  * A short-lived sprite effect that runs in one of two modes, chosen by the constructor and stored
  * in outBuffer. In mode 1 it climbs from its start point to a random launch height while wobbling
  * sideways, then closes in on the position of groupName and leaves Scene.tasks when it gets close
- * enough, when its countdown expires, or when groupName is null. In mode 2 it drives five
- * particles that rise and drift back and forth around startX. Each update call advances one step,
+ * enough, when its countdown expires, or when groupName is null. In mode 2 it drives a burst of
+ * particles (five by default) that rise and drift back and forth around startX, within 20 pixels
+ * either side unless the constructor sets another width. Each update call advances one step,
  * and draw picks one of two frames from Clock.ticks.
  */
 package app.codec6;
@@ -20,6 +21,7 @@
 	private int[] AutoTask;
 	private int[] AutoMissionTask2;
 	private int outBuffer;
+	private int spread;
 	
 	static {
 		Static.regClass(48);
@@ -40,16 +42,28 @@
 	}
 
 	public MovingSprite (int start, int ground) {
+		this(start, ground, 5, 20);
+	}
+
+	public MovingSprite (int start, int ground, int particles, int spread) {
 		this.count = 1;
 		this.outBuffer = 2;
 		this.startX = start;
 		this.bottom = ground;
-		this.kind = new int[5];
-		this.AutoTask = new int[5];
-		this.AutoMissionTask2 = new int[5];
+		// At least one particle is kept, otherwise none could ever rise past y = 0 and the effect
+		// would never leave Scene.tasks.
+		if (isLess(particles, 1)) {
+			particles = 1;
+		}
+		// A band narrower than 1 pixel on each side is widened to 1 so particles still have room
+		// to turn around.
+		this.spread = ( isLess(spread, 1) ? 1 : spread );
+		this.kind = new int[particles];
+		this.AutoTask = new int[particles];
+		this.AutoMissionTask2 = new int[particles];
 		this.offset = 300;
 		for (int i = 0; !isAtLeast(i, this.kind.length); i++) {
-			this.kind[i] = MathUtil.nextRange(start - 20, start + 20);
+			this.kind[i] = MathUtil.nextRange(start - this.spread, start + this.spread);
 			// Each particle starts 10 pixels above ground.
 			this.AutoTask[i] = ground - 10;
 			// Neighbouring sprites start drifting in opposite directions.
@@ -113,8 +127,8 @@
 					this.AutoTask[i] -= Clock.ticks % 5;
 					this.kind[i] += ( isEqual(this.AutoMissionTask2[i], -1) ? -1 : 1 );
 					// Turn around at the edges of the drift band.
-					if (!isGreater(this.kind[i], (this.startX - 20))
-							|| isAtLeast(this.kind[i], this.startX + 20)) {
+					if (!isGreater(this.kind[i], (this.startX - this.spread))
+							|| isAtLeast(this.kind[i], this.startX + this.spread)) {
 						this.AutoMissionTask2[i] = - this.AutoMissionTask2[i];
 					}
 					// The whole effect is removed as soon as any particle passes above y = 0.
